When the strip shows the total contribution outside solo-anchor mode, the method that sets it styles a complete text, then throws it away and uses another. Each mode should prepare only the text it displays, so the colours in the code match the screen. What users see must stay the same.

The method loads op_richtop_shuijin and wraps it in a builder before it knows the mode. If forSoloAnchor is true, both variables are overwritten with the channel_live_contributiuon_total text. If it is false, the else branch colours that first builder and inserts two spaces, and a second check on the same flag then replaces it with setRichText(s). So the first builder never reaches tvRichTop in either mode. The cause is that builder is a var with an eager default, so the dead styling looks live, and anyone changing #FFFF2A67 in the else branch would see no effect.

I want one decision on forSoloAnchor, with builder assigned exactly once per branch. Declaring it as a val without an initial value lets the compiler enforce that, and the solo branch keeps its span code as it stands. The other direction, keeping the inline styling and dropping the setRichText call, is wrong: an override of setRichText is meant to decide this text, and the inline colours would start to appear on screen.

Take s as "1,234" with forSoloAnchor false. At present a builder gets a red span over 0–3, two spaces at index 4 and a white span from 4, and is then discarded for the result of setRichText("1,234"). Afterwards only that call happens, and tvRichTop receives the same result. With forSoloAnchor true, the text still comes from channel_live_contributiuon_total with spans over 0–5 and from 6 to the end; only the unused op_richtop_shuijin lookup goes away.

One subtle difference is that the non-solo path no longer dereferences activity or inserts at index 4 before calling setRichText. The base implementation probably has the same needs, so this would matter only to an override that does without them. A test should pin the displayed text and spans in both modes, plus an overridden setRichText whose result shows up unchanged outside solo mode. The constructor call with EnvType.LIVE in the module is unaffected.

@@ -419,29 +419,22 @@
             } catch (e: Exception) {
                 total.toString()
             }
-            var txt = activity!!.resources.getString(R.string.op_richtop_shuijin, s)
-            var builder = SpannableStringBuilder(txt)
-
             val forSoloAnchor = ICoreManagerBase.getCore(IRichTopCore::class.java).isLiveRichTop
+            val builder: SpannableStringBuilder
             // The solo-anchor text uses its own resource. It colours 0–5 and 6–end, so the
             // character at index 5 keeps the view's default colour.
             if (forSoloAnchor) {
-                txt = activity!!.resources.getString(R.string.channel_live_contributiuon_total, s)
+                val txt = activity!!.resources.getString(R.string.channel_live_contributiuon_total, s)
                 builder = SpannableStringBuilder(txt)
                 val redSpan = ForegroundColorSpan(Color.parseColor("#FFFF2A67"))
                 builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 val whiteSpan = ForegroundColorSpan(Color.parseColor("#FFFFFFFF"))
                 builder.setSpan(whiteSpan, 6, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                val redSpan = ForegroundColorSpan(Color.parseColor("#FFFF2A67"))
-                builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.insert(4, "  ")
-                val whiteSpan = ForegroundColorSpan(Color.parseColor("#FFFFFFFF"))
-                builder.setSpan(whiteSpan, 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // In the non-solo case the result comes from setRichText, so an override of
-            // setRichText decides this text.
-            if (!forSoloAnchor) builder = setRichText(s)
+                // In the non-solo case the result comes from setRichText, so an override of
+                // setRichText decides this text.
+                builder = setRichText(s)
+            }
             tvRichTop?.setCompoundDrawables(null, null, null, null)
             tvRichTop?.text = builder
             tvVal?.text = s
